While a photo upload is running on the document screen, confirming the preview again starts a second upload of the same photo. Taking a new photo for the same step leaves the old upload running behind the new preview. At most one upload should be active at a time: repeated confirms are ignored until it ends, and a newly captured photo stops the upload it replaces.

The only state check in confirmCapturedMedia is the cast of content to CaptureState.PreviewState. The comment above it suggests that this deals with a second tap, but an upload keeps the preview as content and only sets isUploading to true. A second confirm therefore passes the cast, launches another coroutine and overwrites captureJob. The first job keeps running with no reference left to cancel it. Each successful upload probably also moves the flow forward, so two of them could skip a step.

Take a preview of photo A with isUploading false. Under the present lines the first confirm starts an upload and the second one, arriving before it ends, starts another for the same capturedUri. With the new lines the second confirm finds captureJob active and returns before it touches the state. The obvious alternative is to test previewState.isUploading, but I prefer the job. If an upload ends through an exception that does not restore the preview, the flag could stay true and confirming would be locked, whereas a finished job is never active. A failed upload can therefore still be retried.

I also want the isUploading update to happen before apiCallScope.launch instead of inside it. Today the flag is set when the coroutine body runs, and that may be later than the tap if the scope's dispatcher does not run it immediately. In that gap the job exists while the state still says that nothing is uploading. Setting the flag first keeps the two consistent, and the values written are the same as before.

The guard in confirmCapturedMedia is not enough without a change in onMediaCaptured. That function accepts a photo for the current step and writes a preview with isUploading false, but it leaves captureJob alone. Suppose the step's captureId is 4, photo A is uploading, and photo B arrives with id 4. At present B is shown while A continues to upload, and confirming B runs both. With only the guard, confirming B would be silently ignored until A ended. Cancelling captureJob before the new preview is written solves both problems, because a cancelled job is no longer active. I place the cancel after the captureId comparison, so a stray result with id 3 is still dropped and does not stop the upload of A. If no upload is running, the cancel has no effect.

Tests should pin down that two confirms in a row call the upload once, that a confirm after a failed upload starts a new one, and that a matching capture during an upload cancels it and allows the new photo to be confirmed. A capture with another id must leave the running upload alone. Cancellation is cooperative, so it still has to be checked that UploadDocumentUseCase does not turn a cancellation into an ApiCallError. The screen's onMediaResult passes on an Int and a Uri, and the signature of onMediaCaptured stays as it is.

@@ -101,20 +101,23 @@
 
     fun confirmCapturedMedia() {
         val stepConfig = currentStepConfig() ?: return
-        // Confirming is ignored unless a preview is on screen, so a second tap while the upload
-        // runs cannot start from the instructions state.
+        // The preview stays on screen while its upload runs, so a second tap is stopped by the job
+        // and not by the content. Once a failed upload has ended, confirming works again.
+        if (captureJob?.isActive == true) return
+        // Confirming is also ignored unless a preview is on screen.
         val previewState = _uiState.value.content as? CaptureState.PreviewState ?: return
         val capturedUri = previewState.capturedUri
+        // Marked as uploading before the launch, so the state never lags behind captureJob.
+        _uiState.update {
+            it.copy(
+                content = previewState.copy(
+                    capturedUri = capturedUri,
+                    isUploading = true,
+                ),
+                uploadProgressPercent = 0f,
+            )
+        }
         captureJob = apiCallScope.launch {
-            _uiState.update {
-                it.copy(
-                    content = previewState.copy(
-                        capturedUri = capturedUri,
-                        isUploading = true,
-                    ),
-                    uploadProgressPercent = 0f,
-                )
-            }
             try {
                 uploadCapturedMedia(
                     stepConfig = stepConfig,
@@ -221,6 +224,9 @@
         // result arrives with id 3, it is dropped, and with no config the null never equals the
         // id.
         if (stepConfig?.captureId != stepId) return
+        // The new photo replaces the one being uploaded, so that upload is stopped. Left running,
+        // it would keep the new photo from being confirmed.
+        captureJob?.cancel()
         _uiState.update {
             it.copy(
                 content = CaptureState.PreviewState(capturedUri = uri, isUploading = false),
